The admin-screen tests can check that a category or story row appears in a list, but they have no clean way to check that a row is gone, for example after a delete. The only list helper fails when the text is missing. To check for absence, a test would have to catch that failure and treat it as success, which is awkward and easy to get wrong. A helper is wanted that checks no row in a list shows a given text. It should scroll through the rows exactly as the finding helper does, and fail with a clear message when a row still shows the text.

Today `row` walks the adapter from position 0 to `getItemCount()`. For each position it calls `scrollToPosition(i)`, idles the looper for 50 ms through `TestSupport`, asks `findViewHolderForAdapterPosition(i)` for the holder, and returns the holder's item view as soon as `text(holder.itemView, textId)` contains the wanted text. If the loop finishes without a match, it throws `AssertionError("no row shows " + text)`. That suits the positive case. The tests use it to reach a category row and click its title, and to reach a playlist row.

The negative case has no helper. A delete test needs to say that no row shows a name any more. With only `row`, it would have to wrap the call in a try and catch `AssertionError`. That misreads the intent, and it would also swallow any other assertion thrown along the way. The stored-file and Firestore checks already cover absence: `stored` gives null for a missing object, and `docs` gives an empty list. The screen is the one place where absence cannot be stated directly.

The search itself should not be copied. I will move the loop into a private `find` that returns the matching item view or null. `row` then keeps its current contract: it calls `find`, and on null it throws the same `AssertionError` with the same "no row shows " message. A new `noRow` calls `find` and asserts the result is null with `assertNull`, using the message "a row still shows " plus the text. `assertNull` is already imported statically, so no import is needed. A second loop inside `noRow` would be simpler to read, but it would leave two copies of the scroll-and-idle logic that must stay in step. The note about laying out each row before reading its holder applies to both directions.

`noRow` must scroll exactly like `row`. A row that is off screen has no holder, and skipping unlaid rows would let the check pass while the deleted row is still in the adapter further down the list. Going through `find` scrolls to every position and runs the looper before reading its holder. The null-holder guard stays as it is. A position whose holder is still null after the idle is treated as not matching, in both helpers.

Because the match uses `contains`, `noRow` is strict. It fails if any row's text merely includes the given text. In a list showing "Moon" and "Stars", `row(list, R.id.tv_title, "Sun")` throws "no row shows Sun" both today and afterwards. `noRow(list, R.id.tv_title, "Sun")` passes. `noRow(list, R.id.tv_title, "Moon")` fails with "a row still shows Moon", and so does `noRow(list, R.id.tv_title, "Moo")`, since "Moon" contains "Moo". Tests that build unique names will not trip on this. It is still worth stating in the Javadoc so nobody checks a short prefix by mistake.

An empty adapter is an edge case. With `getItemCount()` at 0, the loop never runs and `find` returns null. `row` then throws as it does now, and `noRow` passes, which is correct once the last row has been deleted. `noRow` does not wait for the list to refresh after a delete. The caller has to idle or await the delete first, just as callers of `row` do today before searching.

Every existing call keeps compiling and behaving the same. The category and story tests call `row` with a `RecyclerView`, a text id and a name, and use the returned view. The signature, the return value and the failure message are all unchanged. The file's header comment lists what each helper does, so its sentence about `text` and `row` has to mention the new check as well, or it would be incomplete.

For tests, the category and story delete cases are the natural users. After the delete completes, they should call `noRow` on the category list or the playlist with the deleted name, next to checks that the stored file and the documents are gone. A quick sanity check that `noRow` with a name still present fails will confirm it really scrolls through the rows rather than passing trivially.

@@ -2,8 +2,8 @@
  * Shared helpers for the admin-screen tests. file, png and wav make the content a user would pick.
  * choose and asksPermission drive the choose-file button through the permission check and the
  * chooser. await, stored and docs read back what the app wrote to Firebase Storage and Firestore,
- * and text and row read what the screens show. The helpers that wait run the main looper through
- * TestSupport.
+ * and text and row read what the screens show, while noRow checks that no row shows a text any
+ * more. The helpers that wait run the main looper through TestSupport.
  */
 package com.zenvivel.bed_time_stories.admin;
 
@@ -147,6 +147,21 @@
 
     /** Scrolls the list to the row whose view textId shows the text. */
     static View row(RecyclerView list, int textId, String text) {
+        View row = find(list, textId, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
+    /**
+     * Scrolls through the whole list and fails if any row's view textId shows the text; as in row,
+     * a row counts if its text contains the given text, so a short text also catches longer names.
+     */
+    static void noRow(RecyclerView list, int textId, String text) {
+        assertNull("a row still shows " + text, find(list, textId, text));
+    }
+
+    /** The view of the first row whose view textId shows the text, or null if none does. */
+    private static View find(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A holder exists only for a row that has been laid out, so each position is scrolled
             // to and the looper run before the holder is looked up.
@@ -157,6 +172,6 @@
             // matches.
             if (holder != null && text(holder.itemView, textId).contains(text)) return holder.itemView;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
